The selection logic in the video preview screen is harder to follow than it needs to be. The toggle step reads the footer's selected state again and again while it changes it, and the next state is never held in one place. The two texts of the "original" label are also built inline inside the checkbox handler. I'd like the code reorganised so the new selection state is worked out once and then applied in one spot, and the label text lives in one spot too. Behaviour must stay exactly as it is today: the results, the stored compress values, the label texts and the order of side effects.

Today toggleSelection does three things in one body. It checks the duration. It handles the forced case where the video is already selected. Then it flips the state. The flip is where it gets awkward. It calls video.setSelect(!selectFooter.isSelected()) and then selectFooter.setSelected(!selectFooter.isSelected()). After clearSelection it branches on selectFooter.isSelected() a third time. The comment above those lines has to explain that both reads see the footer's old state. The code never names the value it is moving to, and the reader has to track the view's state through three calls to check that the video and the footer agree.

The cure is to compute the target once, as !selectFooter.isSelected(), and hand it to a small private method, applySelection. That method writes the value to the video and to the footer, rebuilds the pending map, and returns the value. toggleSelection keeps its duration check, its userChanged assignment and its forced early return, and then just returns applySelection(...). Inside applySelection, the branch tests the parameter rather than the view. So the "old state versus new state" puzzle goes away. The true and false branches also stop carrying their own return statements, because the method returns select at the end.

I keep the footer as the source of the new state rather than switching to video.isSelect(). The comment in initViews describes the footer as the mirror that toggleSelection works from. Keeping it means no case can change, even one where the two ever disagree. I only reword that comment, since toggleSelection now reads the footer to choose the new state rather than flipping it in place.

Order matters here and stays the same. setSelect and setSelected still run before clearSelection. syncCompressFlag still runs after clearSelection, because clearSelection may null the compress value of a video that was already stored. The put into getSelectedById still follows the sync. On the false path, setmCompress(null) still comes before originCheckBox.setChecked(false). That call re-enters onCheckedChanged with false, which only resets the label because the video is no longer selected. Branching on the parameter instead of selectFooter.isSelected() after clearSelection gives the same answer, because clearSelection works on the manager's lists and probably never touches the footer view.

The second duplication is the origin label. onCheckedChanged builds the size string inline in the checked branch and the plain string inline in the other branch. I move both into updateOriginLabel(boolean withSize), which sits next to syncCompressFlag. It matters that the size variant can throw. Long.parseLong on a null or non-numeric mVideoSize raises NumberFormatException. Today that is caught by the IllegalArgumentException handler around the checked branch, and only the label update is lost. I leave the try block in onCheckedChanged exactly where it is and do not add a catch inside the helper. If I caught the exception in the helper, exceptions from toggleSelection and from compoundButton.setChecked(false) would no longer be covered. The plain variant cannot throw, so the unchecked branch calls it outside the try, just as the inline call does today. I also drop the local isSelected and test toggleSelection(true) directly, which removes one more name that only existed to be read once.

Another option was to split toggleSelection into separate select and toggle methods, since forceSelect really means two different operations. But the duration check, the userChanged assignment and the early return are shared. Splitting would duplicate the check or push it into yet another method, and onClick and onCheckedChanged would both have to change. Extracting only the application step gives the clarity with the least movement.

Take an example. The video is unselected, the footer is unselected, the duration is valid and the original box is unchecked. The user taps the footer. Under the present lines, setSelect gets true, the footer becomes selected, clearSelection runs, selectFooter.isSelected() is true, syncCompressFlag stores USE_COMPRESS, the video is put by its file id and the method returns true. Under the new lines the target is true, applySelection(true) makes the same calls in the same order, and it returns true.

A second example is a selected video whose user taps the original box. onCheckedChanged gets b true and toggleSelection(true) hits the forced early return with true. The label then shows the formatted size, now through updateOriginLabel(true), and the trailing syncCompressFlag stores USE_ORIGIN. If mVideoSize were "abc", parseLong would throw in the helper, the existing catch would print it, and the selection and USE_ORIGIN would stand just as before.

The footer deselect path also matches. The target is false, the video and the footer go false, clearSelection runs, the compress value becomes null, and clearing the box resets the label through updateOriginLabel(false). syncCompressFlag then does nothing because the video is unselected, and the call returns false.

No signatures that other code sees change. createIntent, finish and the listener methods keep their forms, and ShowVideoActivity still builds its intent with createIntent. A test should pin down several things for both footer directions: the value toggleSelection returns, video.isSelect(), the footer's selected state and the contents of getSelectedById. It should check that a forced select on an already selected video leaves the map untouched. It should confirm that a non-numeric size leaves the video selected with USE_ORIGIN while the label keeps its old text.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows the formatted file size next to the original switch when withSize is true, otherwise
+     * the plain label. mVideoSize is text, so a null or non-numeric size throws a
+     * NumberFormatException, which callers catch as an IllegalArgumentException.
+     */
+    private void updateOriginLabel(boolean withSize) {
+        if (withSize) {
+            originText.setText(getResources().getString(R.string.show_video_origin_switch_size_text, FileHelper.formatFileSize(Long.parseLong(video.getmVideoSize()))));
+        } else {
+            originText.setText(getResources().getString(R.string.show_video_origin_switch_text));
+        }
+    }
+
     private void initViews() {
         coverView = (FlagImageView) findViewById(R.id.preview_video_cover);
         coverView.setFlagResId(R.drawable.icon_video_play_big);
@@ -96,8 +109,8 @@
             }
         });
 
-        // The footer's selected state mirrors video.isSelect and is what toggleSelection flips, so
-        // it has to be set before the checkbox below can fire.
+        // The footer's selected state mirrors video.isSelect and is what toggleSelection reads to
+        // choose the new state, so it has to be set before the checkbox below can fire.
         selectFooter = findViewById(R.id.previcevideo_footer_select);
         selectFooter.setSelected(video.isSelect());
         selectFooter.setOnClickListener(this);
@@ -152,25 +165,34 @@
         if (forceSelect && video.isSelect()) {
             return true;
         }
-        // Both this line and the next read the footer's old state, so the video and the footer end
-        // with the same new value.
-        video.setSelect(!selectFooter.isSelected());
-        selectFooter.setSelected(!selectFooter.isSelected());
+        // The footer's old state decides the new one, which is written to both the video and the
+        // footer, so they end with the same value.
+        return applySelection(!selectFooter.isSelected());
+    }
+
+    /**
+     * Writes select to the video and the footer, then rebuilds SelectedImageManager's pending map
+     * with this video as the only entry when it is selected.
+     *
+     * @return select, so toggleSelection can hand it straight back
+     */
+    private boolean applySelection(boolean select) {
+        video.setSelect(select);
+        selectFooter.setSelected(select);
         // 单选：清空全局已选并重新写入当前项
         SelectedImageManager.clearSelection();
-        if (selectFooter.isSelected()) {
+        if (select) {
             // clearSelection may have set this video's compress value to null if it was already in
             // a store, so the flag is synced from the checkbox afterwards.
             syncCompressFlag();
             SelectedImageManager.getSelectedById().put(video.getFileId(),video);
-            return true;
         } else {
             // Unchecking the box fires onCheckedChanged with false, which only restores the plain
             // label because the video is no longer selected.
             video.setmCompress(null);
             originCheckBox.setChecked(false);
-            return false;
-        }
+        }
+        return select;
     }
 
     @Override
@@ -180,12 +202,10 @@
         // formatted size.
         if (b) {
             try {
-                boolean isSelected = toggleSelection(true);
-                if (isSelected) {
-                    // mVideoSize is text; a NumberFormatException from a null or non-numeric size
-                    // is an IllegalArgumentException, so it is caught and only the label update is
-                    // lost while the selection stands.
-                    originText.setText(getResources().getString(R.string.show_video_origin_switch_size_text, FileHelper.formatFileSize(Long.parseLong(video.getmVideoSize()))));
+                if (toggleSelection(true)) {
+                    // A bad size throws from updateOriginLabel and is caught below, so only the
+                    // label update is lost while the selection stands.
+                    updateOriginLabel(true);
                 } else {
                     // Selection failed the duration check, so the box is cleared again, which
                     // re-enters this handler with b false.
@@ -195,7 +215,7 @@
                 e.printStackTrace();
             }
         } else {
-            originText.setText(getResources().getString(R.string.show_video_origin_switch_text));
+            updateOriginLabel(false);
         }
 
         // Runs in both directions so a selected video's compress value follows the box: USE_ORIGIN
